Settings that arrive without a deposit value do not survive a load and save. The object reports 0.0 for the missing key and then writes that zero back, so an account that never had a deposit value ends up with an explicit one. Code holding the settings also cannot tell "not set" from a real zero, and cannot return the value to unset.

A missing deposit value should stay missing on output, and callers should be able to check for it and restore it. Existing reads must still get a plain number, with 0.0 when nothing is set, and an explicit zero must still be written.

The deposit value is held in a primitive double. A primitive has no empty state, so when Gson builds the object from JSON that lacks the "depositValue" key, the field simply keeps 0.0. From then on nothing in the object records that the key was never there. The comment above the field already admits this: an absent value cannot be told apart from an explicit zero, and the number is always written on output, whereas the boxed fields are left out while null.

That matters because this class exists to carry settings in both directions. The header comment promises that every value comes out exactly as it went in, and for this one key the promise does not hold. Merely loading settings and sending them back, perhaps to change something unrelated, adds a deposit value that nobody chose. Whoever reads the result sees a deliberate zero where there was no setting at all.

A small input shows it. Parsing {"maturity":14} and serializing the object again with default Gson settings gives both maturity 14 and depositValue 0.0 under the present lines. With a boxed field the deposit value stays null after parsing, the default of skipping nulls applies, and the output holds only maturity 14. By contrast, {"depositValue":0} reads as 0.0 and is written as 0.0 both before and after, because a zero that was really present is a value and must be kept.

So the cause is the field's type, and the fix belongs there: the field becomes a Double with the same serialized name and the same annotations. Gson uses the same number handling for the primitive and the boxed type, so a JSON number parses as it does today and is written in the same form. The maturity and depositDueDate neighbours are boxed already, which makes this the way the class normally expresses an optional number rather than a new idea.

The getter needs more care. Changing its return type to Double would be the most uniform choice, but callers that assign the result to a double would then unbox a null and fail with a NullPointerException for exactly the accounts this is meant to help. The settings converter copies server settings through these getters one by one, and it probably reads the deposit value in the same way, expecting a number. I therefore keep the primitive return type and answer 0.0 when the field is null, which is what a caller gets today for a missing key.

Keeping that 0.0 means the getter alone still cannot separate the two cases, so I add hasDepositValue, which is true only when a value is stored. For {"maturity":14} it returns false while getDepositValue returns 0.0; for {"depositValue":0} it returns true with the same 0.0 from the getter. Gson works on fields and ignores methods, so the extra method adds nothing to the JSON.

The setter keeps its primitive parameter, and a call with 0.0 still stores a real zero that is written out. For going back to unset I prefer a separate clearDepositValue over widening the parameter to Double or adding an overload that takes one. An overload would quietly change which method an existing call with a boxed argument resolves to, and passing null to mean "unset" is easy to do by accident. A named method makes the intent plain at the call site.

The visible consequence is on output: an object whose deposit value was never supplied no longer emits the key, including one built in code that never calls the setter. I think that is the correct meaning, since the other optional settings already behave that way, but it still has to be checked that whatever receives the JSON treats a missing deposit value as it treats other missing keys. An explicit null for the key on input also becomes "not set" instead of turning into 0.0 on the way out. If some caller configures Gson to serialize nulls, it would write null for this key, again like the boxed fields.

Several comments stop being true and have to move with the code. The header should no longer claim that every value comes out just as it went in without mentioning the getter's substitute, the general remark on getters should name getDepositValue as the exception, and the notes on the field, getter and setter should describe the unset state. Leaving them would mislead the next reader about the very point being fixed.

A test should pin the round trip first: no key in, no key out, with the getter at 0.0 and hasDepositValue false. It should then check that an explicit zero and an ordinary value such as 12.5 are both kept and written, that setDepositValue(0.0) on a fresh object produces the key, and that clearDepositValue after a set removes it again. Those cases cover every transition between set and unset.

@@ -2,9 +2,10 @@
  * Holds a flat set of settings values that Gson fills from JSON and writes back to JSON, one field
  * per key named in each @SerializedName. Gson reads and writes the fields directly by reflection.
  * Other code reads values through the getters and changes them through the setters before the
- * object is serialized again. Nothing is validated or derived here, so every value comes out
- * exactly as it went in. The only state is the fields of each instance, and no call order is
- * required.
+ * object is serialized again. Nothing is validated here, and with default Gson settings a key that
+ * was missing on input stays missing on output unless a setter supplies it. The only substituted
+ * value is the 0.0 that getDepositValue returns while no deposit value is set; it is never stored.
+ * The only state is the fields of each instance, and no call order is required.
  */
 package com.talvilin.service.api.model.data;
 
@@ -107,14 +108,14 @@
 	private Integer maturity;
 
 	/**
-	 * This is the only primitive number field in the class. A missing "depositValue" key leaves it
-	 * at 0.0, so an absent value cannot be told apart from an explicit zero. With default Gson
-	 * settings it is always written on output, unlike the boxed fields, which are left out while
-	 * null.
+	 * Boxed so that a missing "depositValue" key stays null and is left out again on output with
+	 * default Gson settings. An explicit zero is a real value: it is stored as 0.0 and written
+	 * back. The accessors work with a primitive double, so code that must tell the two cases apart
+	 * uses hasDepositValue.
 	 */
 	@SerializedName("depositValue")
 	@Expose
-	private double depositValue;
+	private Double depositValue;
 
 	@SerializedName("depositType")
 	@Expose
@@ -450,8 +451,9 @@
 	private String defaultTemplate;
 
 	/**
-	 * Every getter returns the stored field as is, with no default substituted. A missing JSON key
-	 * therefore shows up as null for boxed types.
+	 * Every getter except getDepositValue returns the stored field as is, with no default
+	 * substituted. A missing JSON key therefore shows up as null. getDepositValue returns a
+	 * primitive and answers 0.0 in that case.
 	 */
 	public Boolean getAppointmentsEmailReminders() {
 		return appointmentsEmailReminders;
@@ -566,11 +568,19 @@
 	}
 
 	/**
-	 * Returns a primitive, so the result is never null. It is 0.0 when the JSON had no
-	 * "depositValue" key.
+	 * Returns a primitive, so the result is never null. It is 0.0 both for an explicit zero and
+	 * when no deposit value is set. Use hasDepositValue to tell these apart.
 	 */
 	public double getDepositValue() {
-		return depositValue;
+		return depositValue == null ? 0.0 : depositValue;
+	}
+
+	/**
+	 * Tells whether a deposit value is stored, including an explicit zero. It is false when the
+	 * JSON had no "depositValue" key and nothing has been set since, or after clearDepositValue.
+	 */
+	public boolean hasDepositValue() {
+		return depositValue != null;
 	}
 
 	public String getDocumentColor() {
@@ -941,11 +951,19 @@
 	}
 
 	/**
-	 * Takes a primitive double, so the deposit value cannot be cleared to null. The closest option
-	 * is 0.0, which is still written to JSON.
+	 * Takes a primitive double, so every call stores a real value. Passing 0.0 sets an explicit
+	 * zero, which is written to JSON. To return to "not set", use clearDepositValue.
 	 */
 	public void setDepositValue(double depositValue) {
 		this.depositValue = depositValue;
+	}
+
+	/**
+	 * Returns the deposit value to "not set". With default Gson settings the "depositValue" key is
+	 * then left out of the output, and getDepositValue returns 0.0.
+	 */
+	public void clearDepositValue() {
+		this.depositValue = null;
 	}
 
 	public void setDocumentColor(String documentColor) {
